The tab host puts every tab's stacked pages, such as a game's detail, on one shared back stack, and back always pops the newest one whichever tab it belongs to. If a page is opened in one tab, the user switches to another tab, opens a page there and then returns to the first tab, back pops the hidden page of the other tab. Nothing on screen changes, and the first tab's page stays in place. Back should always act on the tab in view, and this should still hold after the activity is recreated.

Today `goBack` decides between finishing and popping by looking at the current container. If the top fragment in `containerId` is the tab's own fragment, found under the tag "tab" plus `currentTabIndex`, the activity finishes. Otherwise it calls `super.goBack()`. That is probably a plain pop of the fragment manager's back stack, because the comment says the tabs share one back stack.

The flaw sits between those two steps. The check asks about the current tab, but the pop acts on the whole shared stack. Nothing ties a back stack entry to the tab that was showing when it was pushed. Take a detail A opened on tab 1, then a switch to tab 0 and a detail B opened there, then a return to tab 1. The stack now holds A and then B. On back, `findFragmentById(containerId)` for tab 1's container returns A, which is not "tab1", so the old code calls `super.goBack()`. That pops B inside a container that `selectTab` set to GONE. The user sees nothing happen, A is still on screen, and tab 0 has silently lost its page.

The fix has to record which tab owns each entry. The fragment manager's back stack entries carry an id, a name and breadcrumb titles, but nothing about a tab. Pages are pushed elsewhere, probably through the base activity, so I cannot name them from here. What I can do is watch the stack. I will register an `OnBackStackChangedListener` after `super.onCreate` and keep a `SparseIntArray` from entry id to tab index. On every change I walk the current entries. Known ids keep their owner, and new ids get `currentTabIndex`, which is right because a page is always pushed from the tab in view. Ids that have left the stack are dropped. That matters because the manager reuses freed entry indices, and a stale owner must not carry over to a reused id. The tab fragments that `selectTab` adds are committed without a back stack entry, so they never enter this map.

With ownership known, `goBack` scans from the top of the stack down for the newest entry owned by `currentTabIndex`. If there is none, the tab shows its own page and the activity finishes, as before. If that entry is the top, `super.goBack()` pops it, which keeps whatever the base class does around a pop. If it lies below pages pushed by other tabs, the stack cannot remove it alone. In that case I call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which takes away the tab's page together with the newer pages of hidden tabs. Those hidden pages are lost, but that is a smaller harm than a back press that changes nothing visible. The goBack comment has to say so, since its current wording describes the old rule.

One alternative is to keep the container comparison and only change what gets popped. That would leave two sources of truth about whether the tab has a page, and they could disagree. Another is to clear a tab's pages whenever the user leaves it. That would throw away detail pages on every tab switch, which is a far bigger behaviour change than the rare interleaved case.

For the ordinary cases the new rule gives the same result as the old one. On a tab with no pages of its own, the scan finds nothing and the activity finishes. On a tab whose page is on top, the newest entry is its own, and `super.goBack()` runs exactly as it does now. Only the interleaved case behaves differently.

The map also has to survive recreation. The back stack itself is restored by the fragment manager, and entry ids are kept with it. My map is a plain field, though, and after a rotation it would start empty. The listener would then hand every surviving entry to whatever tab is current on the next change. So `onSaveInstanceState` writes the keys and values as two int arrays under new keys, and `onCreate` reads them back next to `CURRENT_TAB`, before `super.onCreate` restores the stack. `CURRENT_TAB` and its meaning stay as they are. The new keys only add to the instance state bundle, and an old bundle without them simply yields an empty map. When reading, I stop at the shorter array so a malformed pair cannot throw.

An entry that has no owner in the map is read with a default of -1. No tab uses -1, so such an entry never counts as the current tab's page. It can only be removed by the inclusive pop, or claimed by the current tab on the next stack change. The callers add tabs with indices 0 to 3 and select `getCurrentTabIndex()` from inside `setupContent`, so none of this touches how they build tabs. The listener is registered before `setupContent` runs, so even a page pushed during setup would be tracked.

Worked through the example above, the old code leaves tab 1 showing A and removes B from the hidden tab 0. The new code finds entry 0, owned by tab 1, below the top entry 1, which is owned by tab 0. It pops both inclusively, and tab 1 shows its own fragment again. In a second example, on tab 0 with B on top, both old and new code pop B and leave A for tab 1.

A test should open a page on one tab, switch tabs, open a page there, switch back and press back. It should assert that the visible container's top fragment is the tab's own fragment. It should also cover back on a page-less tab finishing the activity, and the same interleaved sequence surviving an activity recreation between the last switch and the back press.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dordenix.arc.common.ResourceUtils;
@@ -16,6 +17,8 @@
  */
 public abstract class BaseMultiTabActivity extends BaseActivity {
     private static final String CURRENT_TAB = "currentTabIndex";
+    private static final String PAGE_IDS = "pageEntryIds";
+    private static final String PAGE_TABS = "pageTabIndexes";
 
     public static class TabInfo {
         final int index;
@@ -37,6 +40,10 @@
 
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     private int currentTabIndex;
+    /**
+     * Tab index that was showing when each back stack entry was pushed, keyed by the entry's id.
+     */
+    private final SparseIntArray pageTabs = new SparseIntArray();
 
     /**
      * Sets the content view and adds the tabs.
@@ -49,8 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(CURRENT_TAB);
+            int[] ids = savedInstanceState.getIntArray(PAGE_IDS);
+            int[] owners = savedInstanceState.getIntArray(PAGE_TABS);
+            if (ids != null && owners != null) {
+                for (int i = 0; i < ids.length && i < owners.length; i++) {
+                    pageTabs.put(ids[i], owners[i]);
+                }
+            }
         }
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trackPages();
+            }
+        });
         setupContent();
         View tabBar = findViewById(ResourceUtils.getIdentifier(this, "tab_layout", "id"));
         if (tabBar != null) {
@@ -69,19 +89,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, currentTabIndex);
+        int[] ids = new int[pageTabs.size()];
+        int[] owners = new int[pageTabs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pageTabs.keyAt(i);
+            owners[i] = pageTabs.valueAt(i);
+        }
+        outState.putIntArray(PAGE_IDS, ids);
+        outState.putIntArray(PAGE_TABS, owners);
     }
 
     /**
-     * The tabs share one back stack: on a tab's own page there is nothing of that tab to pop, so
-     * the activity closes; a page stacked over it (a game's detail) is popped.
+     * The tabs share one back stack, and each page stacked over a tab (a game's detail) belongs to
+     * the tab that showed when it was pushed. When the current tab has no page of its own, the
+     * activity closes. Otherwise that tab's newest page is popped; if other tabs stacked pages
+     * after it, those are popped with it, since the shared stack only pops from the top.
      */
     @Override
     public void goBack() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentById(containerId) == manager.findFragmentByTag("tab" + currentTabIndex)) {
+        int top = manager.getBackStackEntryCount() - 1;
+        int own = top;
+        while (own >= 0 && pageTabs.get(manager.getBackStackEntryAt(own).getId(), -1) != currentTabIndex) {
+            own--;
+        }
+        if (own < 0) {
             finish();
+        } else if (own == top) {
+            super.goBack();
         } else {
-            super.goBack();
+            manager.popBackStack(manager.getBackStackEntryAt(own).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -121,4 +159,21 @@
         currentTabIndex = index;
         containerId = selected.containerId;
     }
+
+    /**
+     * Keeps the owner of every entry still on the back stack, gives new entries the current tab
+     * and forgets popped ones, whose ids the fragment manager may reuse.
+     */
+    private void trackPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        SparseIntArray kept = new SparseIntArray();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            int id = manager.getBackStackEntryAt(i).getId();
+            kept.put(id, pageTabs.get(id, currentTabIndex));
+        }
+        pageTabs.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            pageTabs.put(kept.keyAt(i), kept.valueAt(i));
+        }
+    }
 }
